The service returns two repeating groups, the price plan rows counted by ROWCOUNT and the feature rows counted by FTRROWCOUNT. Today each field of those rows can only be read one occurrence at a time. Every caller has to fetch the right count itself, know which count belongs to which field, and write its own loop. That is easy to get wrong, for example by sizing feature reads with ROWCOUNT. Callers should be able to get all rows of any repeating field in one call, sized by the count that belongs to its group.

Right now the class reads its response in two ways. ROWCOUNT, FTRROWCOUNT and TARGET_BAN_OUT are read as single integers without an index. Every other output field has a getter that takes an occurrence index n and passes it unchanged to out.getValue under that field's key. String fields go through toUnicode, and the two byte fields are cast to Byte and unwrapped. The comment on getFTRROWCOUNT says this plainly: the FEATURE_ and FTR_ getters take their own n, and nothing in the class ties that n to either count.

The gap is that the class knows which fields repeat together, but it never says so in code. The constants are declared in two runs. SOC, SOC_DESCRIPTION, EFFECTIVE_DATE, EXPIRATION_DATE and SERVICE_TYPE follow ROWCOUNT. The FEATURE_ fields, the FTR_ dates, FEATURE_CLASS, BASE_FEATURE_CODE and ADDITIONAL_INFO follow FTRROWCOUNT. So every caller that wants the price plan list or the feature list has to call the right count getter, loop over it, and call each indexed getter inside the loop. Nothing stops a caller from looping the feature fields up to ROWCOUNT. Such a loop silently reads past the feature rows or stops short of them.

What I want is one accessor per repeating field that returns all of its rows at once. Each one is sized by the count of its own group. The SOC group uses getROWCOUNT() and the feature group uses getFTRROWCOUNT(). The string fields return String[] and the two byte fields, SERVICE_TYPE and FEATURE_CLASS, return byte[]. This puts the pairing of field and count inside the class that owns the service's layout, so callers no longer carry it.

For names I overload the existing getters with a no-argument form: getSOC() next to getSOC(int), getFEATURE_CLASS() next to getFEATURE_CLASS(int), and so on. Java picks between them by arity, so every existing call with an index still binds to the same method and returns the same value. I considered plural names or a suffix such as getSOCs. But the class already names every accessor after its key constant, and a no-argument overload keeps that convention. It also makes the array form easy to find next to the indexed form.

The reading itself is the same for every field of one type, so I put it in two private helpers. readStrings takes a key and a count and fills a String[]. It calls out.getValue(key, i, "") and toUnicode, exactly as the indexed string getters do. readBytes does the same with TuxBase.BYTE and the Byte cast and unwrap used by getSERVICE_TYPE and getFEATURE_CLASS. Each public array getter is then a single line naming its key and its count. I keep the helpers private so that the class API only grows by the per-field accessors, and no general occurrence reader leaks out for callers to misuse with the wrong count.

I considered having the array getters call the indexed getters in a loop, for example getSOC(i) for each i. That works too, but it needs a separate loop per field. The helpers give one loop per type and still go through the very same out.getValue call, so the two forms convert values in the same way.

Occurrences are read from 0 up to count minus 1. That assumes the index passed to out.getValue is zero-based, which is how repeated buffer fields are usually numbered. It still has to be checked against how existing callers index the rows before I rely on it. If the indexing turned out to be one-based, only the loop bounds in the two helpers would change.

Edge cases. A count of 0 gives an empty array and makes no getValue call for the field's occurrences. That is the natural answer for a subscriber with no price plan or no features. A negative count would make array allocation throw NegativeArraySizeException, so the helpers size the array with Math.max(count, 0) and return an empty array in that case. If the count field itself is missing from the response, getROWCOUNT and getFTRROWCOUNT already throw NullPointerException when they unwrap. The array getters inherit that behaviour unchanged, and I do not want to hide a missing count behind an empty list. Inside the loop, a missing string occurrence comes back as the "" default, run through toUnicode, just as the indexed getter returns it. A missing byte occurrence fails on unwrapping exactly as getSERVICE_TYPE(n) would.

Take a response with ROWCOUNT 2 and SOC occurrences "P1" and "P2". Today a caller writes a loop over getROWCOUNT() and calls getSOC(0) and getSOC(1) to build its own list. With the new accessor, getSOC() returns the two-element array {toUnicode("P1"), toUnicode("P2")}, the same values the two indexed calls give. With FTRROWCOUNT 0, getFEATURE_CODE() returns an empty String[] and getFEATURE_CLASS() returns an empty byte[]. In that case getFEATURE_CODE(0) still reads occurrence 0 on its own, as it does now.

Tying BASE_FEATURE_CODE and ADDITIONAL_INFO to FTRROWCOUNT rests on their place in the feature run of constants and on their names. They are probably per-feature fields, but that should be confirmed against the service's response definition. If ADDITIONAL_INFO turned out to be a single value or to follow the other count, its accessor would need to change.

Comments that become false have to be mended. The header says that every getter other than the three counts takes an index n. It now has to say that each repeating field also has an array form sized by its group's count. The comment on getFTRROWCOUNT says nothing ties the feature getters to either count. That is no longer true for the array forms, so it should say that only the indexed forms stay unchecked. I also add a short note at getROWCOUNT that it sizes the SOC-group arrays, so the pairing is documented where the count is read. The comment on getSOC(int) remains accurate, because the indexed form is still not checked against ROWCOUNT.

I place the SOC-group array getters right after getSERVICE_TYPE(int), which closes that group, and before getFTRROWCOUNT. The feature-group array getters and the two helpers go at the end of the class, after getADDITIONAL_INFO(int). Each group's array forms then sit next to the indexed getters they mirror. No existing method, constant, service name or buffer key changes, and no setter is touched, so the request sent and the keys read stay exactly as they are.

A test should fill an out buffer with a known ROWCOUNT and FTRROWCOUNT of different sizes, for example 2 and 3. It should check that each array has the length of its own group's count and that element i equals the indexed getter's result for i. That would catch a field wired to the wrong count. It should also cover a zero count giving empty arrays for both a String field and a byte field, and a missing count still throwing NullPointerException from the array form.

@@ -4,7 +4,9 @@
  * transfer amount, byte indicators and text into the inherited in buffer. The getters read from
  * the inherited out buffer. TARGET_BAN_OUT, ROWCOUNT and FTRROWCOUNT are single values read
  * without an index. Every other getter takes an occurrence index n, turning strings through
- * toUnicode and unwrapping Byte results.
+ * toUnicode and unwrapping Byte results. Each of those repeating fields also has a form without
+ * an index that returns all of its rows as an array: the SOC group is sized by ROWCOUNT and the
+ * FEATURE_ and FTR_ group, with BASE_FEATURE_CODE and ADDITIONAL_INFO, by FTRROWCOUNT.
  */
 package com.synerel.ensemble.napi;
 
@@ -129,6 +131,8 @@
 	}
 	
 	public final int getROWCOUNT() {
+		// Sizes the arrays returned by getSOC(), getSOC_DESCRIPTION(), getEFFECTIVE_DATE(),
+		// getEXPIRATION_DATE() and getSERVICE_TYPE().
 		return ((Integer)out.getValue(ROWCOUNT, TuxBase.INTEGER)).intValue();
 	}
 	
@@ -156,9 +160,45 @@
 		return ((Byte)out.getValue(SERVICE_TYPE, n, TuxBase.BYTE)).byteValue();
 	}
 	
+	/**
+	 * Reads every SOC row at once, one entry per row counted by ROWCOUNT.
+	 */
+	public final String[] getSOC() {
+		return readStrings(SOC, getROWCOUNT());
+	}
+	
+	/**
+	 * Reads every SOC_DESCRIPTION row at once, one entry per row counted by ROWCOUNT.
+	 */
+	public final String[] getSOC_DESCRIPTION() {
+		return readStrings(SOC_DESCRIPTION, getROWCOUNT());
+	}
+	
+	/**
+	 * Reads every EFFECTIVE_DATE row at once, one entry per row counted by ROWCOUNT.
+	 */
+	public final String[] getEFFECTIVE_DATE() {
+		return readStrings(EFFECTIVE_DATE, getROWCOUNT());
+	}
+	
+	/**
+	 * Reads every EXPIRATION_DATE row at once, one entry per row counted by ROWCOUNT.
+	 */
+	public final String[] getEXPIRATION_DATE() {
+		return readStrings(EXPIRATION_DATE, getROWCOUNT());
+	}
+	
+	/**
+	 * Reads every SERVICE_TYPE row at once, one entry per row counted by ROWCOUNT.
+	 */
+	public final byte[] getSERVICE_TYPE() {
+		return readBytes(SERVICE_TYPE, getROWCOUNT());
+	}
+	
 	public final int getFTRROWCOUNT() {
-		// Read like ROWCOUNT but under its own key. The FEATURE_ and FTR_ getters below take their
-		// own n, which nothing in this class ties to either count.
+		// Read like ROWCOUNT but under its own key. The indexed FEATURE_ and FTR_ getters below
+		// take their own n, which nothing in this class checks against either count; the forms
+		// without an index are sized by this count.
 		return ((Integer)out.getValue(FTRROWCOUNT, TuxBase.INTEGER)).intValue();
 	}
 	
@@ -195,4 +235,84 @@
 	public final String getADDITIONAL_INFO(final int n) {
 		return toUnicode((String)out.getValue(ADDITIONAL_INFO, n, ""));
 	}
+	
+	/**
+	 * Reads every FEATURE_SOC row at once, one entry per row counted by FTRROWCOUNT.
+	 */
+	public final String[] getFEATURE_SOC() {
+		return readStrings(FEATURE_SOC, getFTRROWCOUNT());
+	}
+	
+	/**
+	 * Reads every FEATURE_CODE row at once, one entry per row counted by FTRROWCOUNT.
+	 */
+	public final String[] getFEATURE_CODE() {
+		return readStrings(FEATURE_CODE, getFTRROWCOUNT());
+	}
+	
+	/**
+	 * Reads every FEATURE_DESC row at once, one entry per row counted by FTRROWCOUNT.
+	 */
+	public final String[] getFEATURE_DESC() {
+		return readStrings(FEATURE_DESC, getFTRROWCOUNT());
+	}
+	
+	/**
+	 * Reads every FTR_EFFECTIVE_DATE row at once, one entry per row counted by FTRROWCOUNT.
+	 */
+	public final String[] getFTR_EFFECTIVE_DATE() {
+		return readStrings(FTR_EFFECTIVE_DATE, getFTRROWCOUNT());
+	}
+	
+	/**
+	 * Reads every FTR_EXPIRATION_DATE row at once, one entry per row counted by FTRROWCOUNT.
+	 */
+	public final String[] getFTR_EXPIRATION_DATE() {
+		return readStrings(FTR_EXPIRATION_DATE, getFTRROWCOUNT());
+	}
+	
+	/**
+	 * Reads every FEATURE_CLASS row at once, one entry per row counted by FTRROWCOUNT.
+	 */
+	public final byte[] getFEATURE_CLASS() {
+		return readBytes(FEATURE_CLASS, getFTRROWCOUNT());
+	}
+	
+	/**
+	 * Reads every BASE_FEATURE_CODE row at once, one entry per row counted by FTRROWCOUNT.
+	 */
+	public final String[] getBASE_FEATURE_CODE() {
+		return readStrings(BASE_FEATURE_CODE, getFTRROWCOUNT());
+	}
+	
+	/**
+	 * Reads every ADDITIONAL_INFO row at once, one entry per row counted by FTRROWCOUNT.
+	 */
+	public final String[] getADDITIONAL_INFO() {
+		return readStrings(ADDITIONAL_INFO, getFTRROWCOUNT());
+	}
+	
+	/**
+	 * Reads occurrences 0 to count - 1 of a string key the same way the indexed getters do.
+	 * A negative count gives an empty array.
+	 */
+	private String[] readStrings(final String key, final int count) {
+		final String[] values = new String[Math.max(count, 0)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = toUnicode((String)out.getValue(key, i, ""));
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads occurrences 0 to count - 1 of a byte key the same way the indexed getters do.
+	 * A negative count gives an empty array.
+	 */
+	private byte[] readBytes(final String key, final int count) {
+		final byte[] values = new byte[Math.max(count, 0)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((Byte)out.getValue(key, i, TuxBase.BYTE)).byteValue();
+		}
+		return values;
+	}
 }
